Once a product recommendation bubble is shown in a live room, it stays on screen until something calls `hide`. Every host that wants the bubble to go away by itself has to run its own timer and keep it in step with new products and the activity lifecycle.

Let the host set how long a bubble stays up through `setBubbleDuration`, in milliseconds. When that time is over, the bubble hides just as `hide` does today, listeners included. A newly shown product gets the full time, and time while the activity is paused does not count. Without a duration, nothing changes.

Today `showCommodity` ends by setting `rootView` to `VISIBLE` and telling the bubble listeners. Nothing there arranges for the bubble to leave again. The way out is `hide`, which sets `rootView` to `GONE` and notifies the listeners with `View.GONE`. A recommendation is by nature a passing thing, so a host that wants it to pass has to bring a timer of its own.

That timer is harder to get right outside than it looks. It has to restart when another product is shown, stop when someone hides the bubble early, and not burn down while the viewer is in another activity. The component already sits at all of those points: it has `showCommodity`, `hide`, `onActivityResume`, `onActivityPause` and `onDestroy`. The lifecycle methods only forward to `super` today, so they are natural places to hook in.

The feature has to be opt-in. The known host creates the component with its no-argument constructor and then sets an adapter, and it asks for no time limit. So the duration starts at 0, and 0 means the bubble stays until `hide` is called, as it does now. Negative values are clamped to 0, which gives them the same meaning and avoids an immediate timeout.

I put the setter on the implementation class rather than marking it as an override, because the `ECommerceComponent` interface would need its own change for that. The host holds the concrete type, so it can call `setBubbleDuration` directly. Lifting the method into the interface later stays possible and compatible.

The simplest version would be a single `postDelayed` call in `showCommodity`. It fails with two products in a row. Take a duration of 5000 ms, product A shown at time 0 and product B at time 4000. The first callback would fire at 5000 and take B away after one second. Starting the timer must therefore cancel whatever is pending first, so that B leaves at 9000. Under the present lines B simply stays up.

The pause case is the second reason for a little state. Say the duration is 5000 ms, the bubble appears at uptime 100000 and the activity pauses at 102000. The viewer has had 2000 ms, so 3000 ms remain. If the activity resumes at 160000, the bubble should leave at 163000. With a bare delayed callback it would vanish at 105000, probably before the viewer is back. Today it would still be up in either case.

To support that I keep the remaining time, the moment the current stretch began and a flag saying whether a callback is pending. On pause the callback is removed and the elapsed part is subtracted. On resume a new callback is posted for what is left. I measure with `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock, so the subtraction agrees with when the callback would have fired.

A product can also arrive while the activity is already paused, for instance from a push message. The bubble is made visible at once, as it is now, but its time should not start until the viewer can see it. A separate paused flag covers this: the full duration is stored, no callback is posted, and the next resume starts the count. The flag starts as false, so a component whose activity is already resumed when it is created works without waiting for a resume.

There is a narrow race at the pause itself. The main thread can be busy when the time runs out, so the pause may be handled after the deadline but before the callback runs. The subtraction would then give zero or less, and since zero means there is nothing to run, the bubble would never leave. Keeping at least 1 ms in that case makes it go right after the resume.

Order matters inside `showCommodity`. The timer starts before the listeners are notified, because a listener may answer `onBubbleShow` by calling `hide`. If the timer started afterwards, that early `hide` would have nothing to cancel, and a later timeout would send a second hide notification for a bubble that is already gone. The same thought applies in `hide`: it cancels the timer before it notifies, so a listener that shows the next product from its hide callback gets a fresh timer that nobody clears behind its back.

For the timeout I call `hide` itself rather than a separate quiet path. Listeners then hear about an expired bubble in the same way as about one that was hidden by hand, and any layout they adjust goes back to normal. `hide` still notifies on every call, even when the bubble is already hidden; I leave that alone because a host may depend on it.

I considered pausing the count on `onActivityStop` instead, since a paused activity may still be partly visible. Pausing earlier errs on the side of leaving the bubble up a bit longer, which is the harmless direction, while stopping later would spend its time beneath a translucent screen. A changed duration applies from the next shown product, so a bubble already on screen keeps the time it was given, and that is stated on the setter.

The component can also go away while a callback is pending, probably when the room is torn down without the activity pausing. Because the callback holds the component and, through it, the views, `onDestroy` cancels the timer before calling `super`. All of this runs on the main looper. `showCommodity` and `hide` touch views, so they belong on that thread already and the state needs no locking.

A test should pin down that with no duration set no hide notification ever arrives on its own, and that with 5000 ms exactly one arrives after that time and the view is `GONE`. It should also cover a second product restarting the full time, an early `hide` leaving no late notification, a product shown during a pause, and the 100000, 102000, 160000 sequence ending at 163000. Moving the main looper's clock by hand would keep these tests quick and exact.

@@ -4,13 +4,18 @@
  * opens a half-height web dialog on url. bindView inflates the bubble and keeps its child views.
  * showCommodity fills those views with prices, name and image, shows the bubble and notifies every
  * bubble listener; hide hides it and notifies them again. The adapter, url and context are read
- * only when a click happens, and bindView must run before showCommodity or hide.
+ * only when a click happens, and bindView must run before showCommodity or hide. If a bubble
+ * duration is set, the bubble also hides by itself once it has been up for that long, not counting
+ * the time the activity is paused.
  */
 package com.tencent.ilive.uicomponent.ecommercecomponent;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -59,6 +64,31 @@
   public Set<RecommendBubbleListener> bubbleListeners = new HashSet<>();
 
   /**
+   * How long a shown bubble stays up, in milliseconds. 0 keeps it up until hide is called.
+   */
+  private long bubbleDurationMs = 0;
+  /**
+   * Time the current bubble still has, as of the last start or hold of the timer. 0 means that
+   * there is nothing to time.
+   */
+  private long bubbleRemainingMs = 0;
+  /**
+   * Uptime at which the pending timeout was posted. Only meaningful while bubbleTimerRunning is
+   * true.
+   */
+  private long bubbleTimerStartedAt = 0;
+  private boolean bubbleTimerRunning = false;
+  private boolean activityPaused = false;
+  private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+  private final Runnable bubbleTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // Goes through hide, so listeners get onBubbleHide as for any other way of hiding.
+      hide();
+    }
+  };
+
+  /**
    * Returns null, as does getViewModel. This component builds its views from stubs in onCreate and
    * bindView.
    */
@@ -80,11 +110,15 @@
   @Override
   public void onActivityResume(LifecycleOwner activity) {
     super.onActivityResume(activity);
+    activityPaused = false;
+    runBubbleTimer();
   }
 
   @Override
   public void onActivityPause(LifecycleOwner activity) {
     super.onActivityPause(activity);
+    activityPaused = true;
+    holdBubbleTimer();
   }
 
   @Override
@@ -104,6 +138,8 @@
 
   @Override
   public void onDestroy() {
+    // A pending timeout would keep this component and its views alive.
+    cancelBubbleTimer();
     super.onDestroy();
   }
 
@@ -197,6 +233,8 @@
     // The base component's image loader puts the picture into goodsPic.
     getImageLoader().displayImage(commodityBean.imageUrl, goodsPic);
     rootView.setVisibility(View.VISIBLE);
+    // Started before the listeners run, so that a listener calling hide also cancels the timer.
+    startBubbleTimer();
     // Listeners get onBubbleShow on every call, even when the bubble was already showing.
     notifyBubbleListeners(View.VISIBLE);
   }
@@ -228,9 +266,66 @@
 
   @Override
   public void hide() {
+    // Cancelled before the listeners run, so that a listener showing the next commodity keeps the
+    // timer it starts.
+    cancelBubbleTimer();
     // rootView is set by bindView, which must have run first.
     rootView.setVisibility(View.GONE);
     notifyBubbleListeners(View.GONE);
+  }
+
+  /**
+   * Sets how long a bubble stays up before it hides by itself. Time during which the activity is
+   * paused does not count. The value applies from the next showCommodity call; a bubble that is
+   * already up keeps the time it was given.
+   *
+   * @param durationMs the time in milliseconds; 0 or less keeps the bubble up until hide is called
+   */
+  public void setBubbleDuration(long durationMs) {
+    bubbleDurationMs = Math.max(0L, durationMs);
+  }
+
+  /**
+   * Gives the current bubble the full duration, replacing whatever was left of the previous one.
+   */
+  private void startBubbleTimer() {
+    cancelBubbleTimer();
+    bubbleRemainingMs = bubbleDurationMs;
+    runBubbleTimer();
+  }
+
+  /**
+   * Posts the timeout for the remaining time. Does nothing while the activity is paused, in which
+   * case the next onActivityResume posts it.
+   */
+  private void runBubbleTimer() {
+    if (activityPaused || bubbleTimerRunning || bubbleRemainingMs <= 0) {
+      return;
+    }
+    // The same clock that Handler uses for its delays.
+    bubbleTimerStartedAt = SystemClock.uptimeMillis();
+    bubbleTimerRunning = true;
+    bubbleHandler.postDelayed(bubbleTimeout, bubbleRemainingMs);
+  }
+
+  /**
+   * Takes back the pending timeout and remembers how much time the bubble has left.
+   */
+  private void holdBubbleTimer() {
+    if (!bubbleTimerRunning) {
+      return;
+    }
+    bubbleHandler.removeCallbacks(bubbleTimeout);
+    bubbleTimerRunning = false;
+    long elapsedMs = SystemClock.uptimeMillis() - bubbleTimerStartedAt;
+    // At least 1, so a bubble that is already due still hides after the next resume.
+    bubbleRemainingMs = Math.max(1L, bubbleRemainingMs - elapsedMs);
+  }
+
+  private void cancelBubbleTimer() {
+    bubbleHandler.removeCallbacks(bubbleTimeout);
+    bubbleTimerRunning = false;
+    bubbleRemainingMs = 0;
   }
 
   @Override
